The pie chart helper draws whatever it is handed and stays silent when the input cannot produce a sensible chart. An empty entry list, entries that add up to zero (so no shares exist), or a color list whose length differs from the entry count all yield a blank, odd or oddly colored chart with no hint in the log. Each call should leave a short trace, with a warning for these cases.

Right now showPieChart reapplies the chart setup, builds a PieDataSet straight from xValues, hands it the color list and a PercentFormatter, and calls setData and invalidate. Nothing is checked and nothing is logged. Since setUsePercentValues(true) is on, every slice is shown as its share of the total. Three inputs can go wrong quietly. An empty entry list draws nothing. A list whose values all sum to zero leaves no total to divide by, so the percentages probably come out as NaN or the slices disappear. A color list whose length differs from the entry count means colors probably repeat or go unused, which the comment "The colors are matched to the entries in order" does not warn about. The callers build entries from live data, such as vehicle shares and finance values, so an empty or all-zero period is a normal case. When that happens, a developer looking at a blank chart has nothing in logcat to go on.

I want diagnostics, not new behavior. The chart must still receive exactly the same data set, so nothing is thrown, filtered or replaced. I could reject bad input or substitute default colors, but that would change what callers get today, including the test that passes two entries and expects them drawn. So I log with android.util.Log under a class TAG. One debug line gives the entry count and the summed total. Warnings cover three cases: an empty or null list, an all-zero total, and a mismatch between color count and entry count. The label goes into every message so that the two finance charts, which share this class, can be told apart. The checks sit right before the PieDataSet is built, where both inputs are still the raw caller values.

There are edge cases to handle. xValues may be null. PieDataSet probably tolerates that, so the logging must not dereference it either. The summing loop skips null elements, so a list containing a null crashes no earlier than it would today. A null color list counts as zero colors for the mismatch check, but that check only runs when xValues is non-null, because with no entries a color count means nothing. The only other additions are the import and the TAG constant. No public signature changes.

For example, with entries 30 "在租" and 70 "空闲" plus two colors, the chart today renders 30 % and 70 % with no output at all. After the change it renders the same and logs the debug line "showPieChart(label): 2 entries, total=100.0" with no warning. With two entries of 0 and a single color, today's chart is blank or shows meaningless values with no explanation. After the change two warnings appear: one that all entries are zero, and one that 1 color is given for 2 entries.

A test should check that the 30/70 call still produces a chart whose data holds two entries with the given colors, so the logging provably leaves the data untouched. It should also check that an empty list and an all-zero list are passed through without an exception.

@@ -7,6 +7,7 @@
 package com.briletro.diubercarmanage.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PieChartManager {
+
+    private static final String TAG = "PieChartManager";
 
     private PieChart mPieChart;//饼状图
 
@@ -76,6 +79,26 @@
         // is shown.
         initPieChart();
         mPieChart.setCenterText(CenterContent); //设置饼状图中间的文字
+        // Diagnostics only: the data below is built from the caller's values unchanged.
+        if (xValues == null || xValues.isEmpty()) {
+            Log.w(TAG, "showPieChart(" + label + "): no entries, nothing to draw");
+        } else {
+            float total = 0f;
+            for (PieEntry entry : xValues) {
+                if (entry != null) {
+                    total += entry.getValue();
+                }
+            }
+            Log.d(TAG, "showPieChart(" + label + "): " + xValues.size() + " entries, total=" + total);
+            if (total == 0f) {
+                Log.w(TAG, "showPieChart(" + label + "): all entries are zero, percentages cannot be computed");
+            }
+            int colorCount = color == null ? 0 : color.size();
+            if (colorCount != xValues.size()) {
+                Log.w(TAG, "showPieChart(" + label + "): " + colorCount + " colors for "
+                        + xValues.size() + " entries");
+            }
+        }
         PieDataSet pieDataSet = new PieDataSet(xValues, label);//创建PieDataSet
         // The colors are matched to the entries in order.
         pieDataSet.setColors(color);
